When the text layout has no coordinates, or they are not attached, the cursor callback still places the cursor handle at the raw, unconverted offset. That position is in a different coordinate space from the converted one, so the cursor can jump to the wrong place. Callers should be able to choose to ignore such taps instead. The current behaviour stays the default.

In the cursor case, the callback unpacks the Offset, asks `node.r` for its `LayoutCoordinates` and converts the offset with `coordinates.C(offset)` only when the coordinates are non-null and `d()` is true. Otherwise `cursorPosition` is simply the incoming offset. Either way it then calls `node.r.b()` and passes the value to `node.s.z` with `Handle.Cursor`. The existing comment already says the value is "either the converted value or the raw offset when conversion was skipped". So the fallback is deliberate, but it mixes an unconverted position into a call that otherwise receives converted ones. Some callers would rather drop the event than move the cursor to a position that was never mapped.

I want this as an option fixed at construction time. The class already carries its configuration in final fields (`classId`, `node`), so a third final boolean field fits that style. The existing two-argument constructor must keep working for every place that builds these actions today. It will delegate with `false`, which keeps today's behaviour exactly. A new three-argument constructor sets the flag. I considered changing the fallback unconditionally. That would alter what current callers get in the detached case, and the comment shows the raw-offset path is intentional, so an opt-in is the safer shape. I also considered a separate classId for the strict variant. That would duplicate the whole cursor case and make the id space harder to follow.

In the cursor case, I hoist the null-and-attached test into a local `attached` boolean. The skip check and the conversion then read the same condition, and `coordinates.C` is only reached when `coordinates` is non-null. When `attached` is false and `requireAttachedLayout` is set, the case returns `Unit` before touching `node.r.b()` or `node.s`, so the node is left entirely as it was. I place the early return before `node.r.b()` on purpose: the option means the tap is ignored, not half-applied. The comment on the `node.s.z` call must be updated, because the raw-offset path now only happens when the flag is off. No other case reads the flag.

As an example, take coordinates that are null. Today `cursorPosition` equals the packed offset and `node.s.z(Handle.Cursor, offset)` runs. With the two-argument constructor that is unchanged. With the flag set to true, the invoke returns `Unit` and neither `node.r.b()` nor `node.s.z` is called. Now take attached coordinates. Both constructors give `coordinates.C(offset)` to `node.s.z`, exactly as now. Coordinates that are non-null but report `d()` false behave like null ones.

A test should build the action both ways with classId 0. It should check that with a null or detached layout, the default still forwards the raw offset while the strict form makes no calls on `node.r.b()` or `node.s`. It should also check that with attached coordinates both forms forward the converted position. It is also worth pinning that other classIds behave the same regardless of the flag.

@@ -31,10 +31,19 @@
 public final class TextFieldDecoratorActions implements Function1 {
     public final int classId;
     public final TextFieldDecoratorModifierNode node;
+    // When set, case 0 leaves the cursor alone instead of placing it at an unconverted offset.
+    public final boolean requireAttachedLayout;
 
     public TextFieldDecoratorActions(TextFieldDecoratorModifierNode node, int i) {
+        this(node, i, false);
+    }
+
+    // Same as the two-argument form, but lets the cursor case skip positions that cannot be
+    // converted because the layout coordinates are missing or not attached.
+    public TextFieldDecoratorActions(TextFieldDecoratorModifierNode node, int i, boolean requireAttachedLayout) {
         this.classId = i;
         this.node = node;
+        this.requireAttachedLayout = requireAttachedLayout;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,11 +58,17 @@
                 // The layout state can give null coordinates, and that is one of the two cases
                 // handled by the conversion below.
                 LayoutCoordinates coordinates = layoutState.a();
+                boolean attached = coordinates != null && coordinates.d();
+                // With requireAttachedLayout set, an offset that cannot be converted is dropped:
+                // neither the layout state nor the cursor handle is touched.
+                if (!attached && this.requireAttachedLayout) {
+                    return unit;
+                }
                 // Convert the position only when the layout is attached.
-                long cursorPosition = (coordinates == null || !coordinates.d()) ? offset : coordinates.C(offset);
+                long cursorPosition = attached ? coordinates.C(offset) : offset;
                 node.r.b();
-                // The position is passed with Handle.Cursor. It is either the converted value or
-                // the raw offset when conversion was skipped.
+                // The position is passed with Handle.Cursor. It is either the converted value or,
+                // when requireAttachedLayout is off, the raw offset when conversion was skipped.
                 node.s.z(Handle.Cursor, cursorPosition);
                 return unit;
             case 1:
